The video ad view only looks right on the first successful render. Loading and load-failure states do nothing, so a view that showed an ad keeps showing it, and the container still reports clicks for it, while a new ad loads or after loading fails. An ad without media content also leaves the previous ad's video in place beside the new ad's text. Every state should leave the view consistent: nothing stale visible or clickable, an empty slot while loading, the view collapsed when loading fails, and no video area for an ad without content.

Today, apart from initViews adding the inflated layout, renderAdViewInternal is the only method that changes anything on screen. It pulls the AdMedia from the VideoAd and, only when hasContent() is true, empties videoContainer and adds the media's video view. It then sets the description text, hiding the TextView when the text is empty, and attaches a click listener to adContainer that calls onClickAd. renderLoadingState and renderLoadFailedState have empty bodies. Whatever the last successful render put into the three cached views therefore survives every later state change.

That causes three visible problems. First, when a view that already shows an ad enters the loading state, probably because it is being refreshed or reused, the old video and description stay up until the next ad arrives. Second, if that load fails, the stale ad stays up for good, and its click listener is still attached. A tap then calls onClickAd for an ad the view no longer represents. Third, the hasContent() guard skips the container entirely when the new ad has no media. The previous ad's video view stays next to the new ad's description, and the click goes to the new ad. The comment above the guard states this openly, but it is a mismatch a user can see.

The core of the fix is one private helper that returns the view to an empty state. It removes all children from videoContainer, clears and hides the description, and detaches the click handling from adContainer. Detaching needs two calls. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So after clearing the listener I also call setClickable(false), or the container would keep swallowing touches and showing press feedback. The order matters, because calling setClickable(false) first would be undone by setOnClickListener(null).

The two states then build on that helper. While loading, the view is cleared, and both adContainer and videoContainer are made visible so the slot stays reserved for the incoming ad. Whether that slot keeps its height with no child depends on the layout, probably a fixed or ratio size, and that still has to be checked. On failure the view is cleared and adContainer is set to GONE, because an empty, unclickable box serves no purpose. Because failure hides adContainer, renderAdViewInternal now has to set it back to VISIBLE. Otherwise a successful render after a failure would fill views nobody can see.

In renderAdViewInternal I move removeAllViews in front of the hasContent() check so the container is always emptied. With content, the media view is added and videoContainer is made visible. Without content, videoContainer is set to GONE. The comment above that block currently describes the stale-view behaviour, so it must be rewritten to match. The description handling stays exactly as it is, since it already covers null and empty text.

I also call the helper at the end of initViews. The inflated layout may carry placeholder text or a clickable container from the XML, and a view that has been created but never rendered should start in the same clean state as after loading. At that point the three fields are already assigned, so the helper is safe to call there.

I considered a different approach. I could have tracked the currently rendered VideoAd or AdMedia in a field and compared it on each call, re-adding the media view only when it changes. That keeps the video view attached across identical re-renders, but it adds state that must be reset on every path. It also does not solve the loading and failed cases, which still need explicit clearing. Clearing unconditionally and rebuilding on render is simpler and matches how the method already empties the container before adding. I am not touching onClickAd, the constructors or the view IDs, so subclasses and the base class keep the same contract.

As an example, take ad A with media content and text "Watch now", followed by ad B whose AdMedia has no content and whose text is "Offer". Today the view shows A's video above "Offer", and a tap calls onClickAd with B loaded. With the change, videoContainer is empty and GONE, "Offer" is visible, and the tap still calls onClickAd. As a second example, render A and then call renderLoadFailedState. Today A's video and "Watch now" stay visible and tappable. With the change, the container holds no children, the description is empty and GONE, adContainer is not clickable and is GONE. A later render of A makes everything visible again.

A test should check several things. After renderLoadFailedState, videoContainer has zero children, adContainer is neither visible nor clickable, and performClick does not reach onClickAd. After renderLoadingState following a render, the container is empty but adContainer is visible. Rendering an ad without content after one with content leaves zero children in videoContainer and sets it to GONE. A render after a failure makes adContainer VISIBLE and clickable again.

@@ -47,6 +47,9 @@
         adContainer = findViewById(R.id.container);
         videoContainer = findViewById(R.id.video_container);
         textView = findViewById(R.id.description);
+
+        // Start from the same empty state a loading view shows, whatever the layout declares.
+        clearAdContent();
     }
 
     @Override
@@ -54,12 +57,14 @@
         // Unlike the banner view, there is no null check, so data and its AdMedia must be non-null
         // here.
         final AdMedia adMedia = data.getAdMedia();
-        // Without content the container is left as it was, so any media view added by an earlier
-        // render stays in place.
+        // The container is always emptied first so it holds only the current ad's media view, or
+        // nothing at all when the ad has no content.
+        videoContainer.removeAllViews();
         if (adMedia.hasContent()) {
-            // The container is emptied first so it holds only the current ad's media view.
-            videoContainer.removeAllViews();
             videoContainer.addView(adMedia.getVideoView());
+            videoContainer.setVisibility(VISIBLE);
+        } else {
+            videoContainer.setVisibility(GONE);
         }
 
         final String text = data.getText();
@@ -67,16 +72,38 @@
         // Null or empty text hides the description view.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
+        // A failed load hides the container, so a successful render has to bring it back.
+        adContainer.setVisibility(VISIBLE);
         adContainer.setOnClickListener(view -> onClickAd());
     }
 
     @Override
     public void renderLoadingState() {
-
+        // Nothing of a previous ad stays visible or clickable while the next one loads, but the
+        // slot stays in place for the incoming media view.
+        clearAdContent();
+        adContainer.setVisibility(VISIBLE);
+        videoContainer.setVisibility(VISIBLE);
     }
 
     @Override
     public void renderLoadFailedState() {
+        // There is no ad to show, so the view collapses instead of keeping a stale or empty box.
+        clearAdContent();
+        adContainer.setVisibility(GONE);
+    }
 
+    /**
+     * Drops whatever an earlier render left behind: the media view, the description and the click
+     * handling, so a stale ad can neither be seen nor clicked.
+     */
+    private void clearAdContent() {
+        videoContainer.removeAllViews();
+        textView.setText(null);
+        textView.setVisibility(GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(false);
     }
 }
